The price, days and total lines of a bill row each spell out the same hide-when-zero, otherwise show-and-set-text logic in getView. A change to that rule has to be made three times, and a miss would leave one line behaving differently from the others. The rule should exist once, with every row's texts and visibility exactly as they are today.

In the pay branch of getView, three blocks in a row have the same shape. Each compares a module value with zero, sets its TextView to GONE if it matches, and otherwise sets it to VISIBLE and gives it a text. Only the view, the getter and the wording differ. The rule that a zero value hides its line is therefore stated only in the comment at the top of the file, never in the code itself; a reader has to compare three if/else pairs to see that they agree. The row views can be recycled through convertView, so a copy that forgot its VISIBLE half would leave a line hidden after a row had once held a zero.

I want one small private method that takes the view, whether the value is zero, and the finished text, and does the hide or show. getView then reads as three calls, one per line of the detail block. I pass a boolean instead of the number because the fee is tested raw but displayed divided by 100f; a method that took a value with a prefix and suffix would need a special case for it. Keeping the comparison at the call also means the method does not care what numeric type each getter returns. The method can be static-free and private, since nothing outside the adapter needs it.

Take a module with price 30, days 0 and fee 2550, all whole numbers. Today the price line is visible with "30 元/月", the days line is GONE, and the total line is visible with "金额:25.5元". With the shared method the first call receives false and shows the same price text, the second receives true and hides the days line, and the third receives false and shows the same total. The division still binds before the concatenation, so the fraction is kept. If the row is then reused for a module with days 45, the days line turns VISIBLE again and reads "续费至学期末  共45天".

One thing does shift slightly: the text is now built before the method decides, so a hidden line costs a short string that is thrown away, and its getter is read a second time. Those getters are probably plain accessors, which would make this harmless, but that is worth checking in ServiceModule. The hidden view still does not receive the text, so it keeps whatever it held before, as now. The comment on the fee division stays with the expression it explains, and the reason for always setting visibility belongs on the new method.

Bill_Pay and Bill_Item both build the adapter by passing themselves as the context, and neither has to change. A test should bind a pay-mode row with all three values non-zero, rebind it with each value at zero in turn, then bind the first module again, checking visibility and exact text each time. That pins both halves of the rule and the recycled case for every line.

@@ -49,6 +49,19 @@
         TextView tv_totalpay_billItem;  //总的花费
     }
 
+    /**
+     * Shows one line of the detail block with the given text, or hides it when its value is zero.
+     * Visibility is set in both cases because a recycled row keeps the previous module's state.
+     */
+    private void setDetailLine(TextView view, boolean isZero, String text){
+        if(isZero){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -94,26 +107,11 @@
             }
 
             //-------needPay_priceper,totalpay,needPay_totalday---------
-            if(module.getPrice()==0){
-                holder.tv_priceper_billItem.setVisibility(View.GONE);
-            }else {
-                holder.tv_priceper_billItem.setVisibility(View.VISIBLE);
-                holder.tv_priceper_billItem.setText(module.getPrice()+" 元/月");
-            }
-            if(module.getDays()==0){
-                holder.tv_needpaytime_billItem.setVisibility(View.GONE);
-            }else {
-                holder.tv_needpaytime_billItem.setVisibility(View.VISIBLE);
-                holder.tv_needpaytime_billItem.setText("续费至学期末  共"+module.getDays()+"天");
-            }
-            if(module.getFee()==0){
-                holder.tv_totalpay_billItem.setVisibility(View.GONE);
-            }else {
-                holder.tv_totalpay_billItem.setVisibility(View.VISIBLE);
-                // The fee is divided by 100f as a float to keep the fraction, so a fee of 2550
-                // displays as "金额:25.5元".
-                holder.tv_totalpay_billItem.setText("金额:"+module.getFee()/100f+"元");
-            }
+            setDetailLine(holder.tv_priceper_billItem, module.getPrice()==0, module.getPrice()+" 元/月");
+            setDetailLine(holder.tv_needpaytime_billItem, module.getDays()==0, "续费至学期末  共"+module.getDays()+"天");
+            // The fee is divided by 100f as a float to keep the fraction, so a fee of 2550
+            // displays as "金额:25.5元".
+            setDetailLine(holder.tv_totalpay_billItem, module.getFee()==0, "金额:"+module.getFee()/100f+"元");
 
 
 
